In the quick-key grid, pressing a slot that already holds something else only empties it, so putting the chosen skill there takes a second press. One press should replace the old key with the chosen skill. Pressing a slot that already holds that skill should still clear it.

processQuickGrid decides purely on whether the pressed slot is filled. A non-null entry in QuickItemKey.quickKey is reported through sendQuickKey, deleted from settingGrid and set to null, and that is all; binding aSkillScreenData sits in the else branch, so only an empty slot reaches it. The player has opened this grid for one particular skill, yet a slot holding another skill or an item merely goes blank on the first press.

What matters is whether the slot already holds this skill, not whether it holds anything. I keep the clearing step as it is for every filled slot and let binding follow unless the cleared key was the chosen skill. A replacement is then the same clear-then-bind sequence that two presses produce today. Overwriting the entry without first sending the request for the old key would be shorter, but the server probably expects the old binding to be released, and I do not want to rest on a guess about that.

Take a chosen skill with ID 12 and a slot holding a type-1 key with itemTypeId 7. Today one press leaves the slot null; now it clears key 7 and goes on to bind skill 12. If the slot holds a type-1 key with itemTypeId 12, both versions leave it empty. An item key, type 0, whose itemTypeId happens to be 12 must not count as the same skill, so the comparison includes the type as well as the ID. An empty slot leaves sameSkill false and is bound as before.

The cost is that emptying a slot that holds something else now takes two presses: the first binds the skill, the second clears it. That seems the right trade in a grid opened to place a skill. The comparison reads aSkillScreenData when a filled slot is pressed, so it must be set by then, as binding already requires. The two comments that describe a plain toggle need rewording. A test should pin down the four cases: empty, same skill, other skill, and an item sharing the ID, including that the old key's request goes out before the new binding.

@@ -244,7 +244,7 @@
 
 	public void notifyEvent(byte eventType, ItemBase obj)
 	{
-                 // Event 2 comes from the quick-key grid and toggles the slot under its cursor.
+                 // Event 2 comes from the quick-key grid and binds or clears the slot under its cursor.
                  if(eventType==2)
                 {
 
@@ -682,20 +682,27 @@
         }
 
         /**
-         * Toggles one quick-key slot: a filled slot is unbound on the server, removed from the
-         * grid and cleared, and an empty slot is bound to aSkillScreenData as a type-1 key; index
-         * must lie within the quickKey table.
+         * Binds aSkillScreenData to one quick-key slot as a type-1 key, or clears the slot when it
+         * already holds that skill. Any key found in the slot is first unbound on the server and
+         * removed from the grid, so a different key is replaced in one press; index must lie
+         * within the quickKey table.
          */
         public void processQuickGrid(int index){
 
             QuickItemKey aQuickItemKey;
+            boolean sameSkill=false;
 
             aQuickItemKey = QuickItemKey.quickKey[index];
             if(aQuickItemKey != null){
+                // An item key may carry the same ID as a skill, so the type is compared too.
+                sameSkill = aQuickItemKey.type==1 && aQuickItemKey.itemTypeId==aSkillScreenData.skillID;
                 RequestMaker.sendQuickKey(aQuickItemKey, aQuickItemKey.itemTypeId, 0);
                 settingGrid.delGridData(index);
                 QuickItemKey.quickKey[index]=null;
-            }else{
+            }
+
+            // Pressing the skill's own slot only clears it; every other slot takes the skill.
+            if(!sameSkill){
                     QuickItemKey.quickKey[index]=new QuickItemKey();
                     QuickItemKey.quickKey[index].imgIndex=aSkillScreenData.skillImageIndex;
                     QuickItemKey.quickKey[index].itemTypeId=aSkillScreenData.skillID;
